Voice entry is only tested on its two simplest paths: the permission is already granted and a sentence is heard, or the permission is denied. Two paths users hit all the time are untested. One is granting the record permission from the system prompt after the long press, which should go on to listen. The other is the recognizer giving up with an error. In that case the swipe lock must be released and no write screen may open. The denied case should also pin down that it leaves no lock behind and opens nothing. These paths need tests.

Today `speak` does everything in one block. It grants RECORD_AUDIO on the shadow application, long-presses `fast_accounting`, digs the `SmartSwipeWrapper` out of the parent of `R.id.main` and asserts its first consumer is locked. It then builds the results bundle, triggers `onResults` on the latest recognizer and asserts the lock is gone. Finally it waits for a started activity. The lock check, the grant-and-press and the delivery of a sentence are all tied to that one flow. No other test can reuse them without copying a dozen lines.

The gaps follow from that. The only permission test is the denial. It checks the requested permission, the dialog text and that no recognizer exists, and nothing else. Nobody checks what happens when the user says yes to the prompt. That is the normal first-run path, because on a fresh install the permission is not yet granted when the long press arrives. Nobody drives the recognizer's error callback either. Real recognizers report ERROR_NO_MATCH or a timeout constantly. If the error path forgot to release the swipe lock, the home screen would stay frozen for swiping, and no current test would notice. The denial test also does not say that no activity is started and that the swipe is left unlocked.

I want the three pieces as small helpers. `swipeLocked(home)` returns whether the wrapper's first consumer is locked in all directions. `startListening(home)` grants the permission, long-presses and asserts the lock. `hear(sentence)` builds the bundle and triggers results on the latest recognizer. `speak` becomes `startListening`, `hear`, the unlock assertion, the wait and `startedActivity`. It keeps every check it had, and the two existing sentence tests run exactly as before. I considered passing the wrapper around instead of re-finding it. But finding it through `home` each time keeps the helpers stateless, and it is how the current lines already reach it.

The error test starts listening, so the lock is asserted. It then calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the shadow of the latest recognizer. After that it asserts the lock is released and that `peekNextStartedActivity()` is null. ERROR_NO_MATCH is the most ordinary failure. It means the recognizer heard something but could make nothing of it, and the app should treat it like any other end of listening. No waitFor is needed for the null check. The results path only opens the write screen after results arrive, and here none do. A null right after the error is therefore the honest expectation, not a race.

The grant test mirrors the denial test up to the answer. It starts home, long-presses without granting and reads the last permission request. It asserts the request asked for RECORD_AUDIO and that no recognizer exists yet. The denial test already implies that nothing listens before the answer, since it finds no recognizer afterwards. Next the test grants the permission on the shadow application, so the system agrees with the answer, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED and the same request code and permissions. From then on it expects exactly what `speak` expects. The swipe is locked, and hearing "打车 25 元" unlocks it. A write screen opens with that whole sentence as remark and "25" as price.

The sentence values show the contrast with the present tests. Today "午饭 30 元" through `speak` yields remark "午饭 30 元" and price "30", and "买菜" yields remark "买菜" and an empty price. The grant path has no coverage at all. With the new test, "打车 25 元" delivered after a granted answer must yield remark "打车 25 元" and price "25". For the error path, the locked state before the error has to become unlocked after it, with no started activity.

The denial test gains two assertions after its existing ones. `swipeLocked(home)` must be false, and `shadowOf(home).peekNextStartedActivity()` must be null. Both only add constraints. The dialog and recognizer checks stay as they are, so nothing is loosened.

Some care is needed with shared state. `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is static, but Robolectric resets shadow statics between tests. So the null assertion before the grant answer is not polluted by a recognizer from an earlier test. The grant test must also call `grantPermissions` before delivering the GRANTED result. If the activity rechecks the permission when starting to listen, as it probably does, a granted result alone would leave it refusing. That is a test artefact we do not want.

The header comment describes what the file checks, so it has to mention the two new paths: granting from the prompt starts listening, and an error releases the lock and opens nothing. The old comment inside `speak` about the lock moves with the assertion into `startListening`. The note about results releasing the lock stays beside the unlock assertion in `speak`. No new imports are needed. `SpeechRecognizer`, `PackageManager`, `ShadowActivity` and `ShadowSpeechRecognizer` are already imported, and `triggerOnError` lives on the same shadow as `triggerOnResults`.

@@ -4,7 +4,9 @@
  * number from it as amount. speak grants the permission, presses +, and delivers the sentence
  * through Robolectric's speech recognizer shadow before taking the started write screen. When the
  * permission is denied, the result goes back to the home screen, which must show the permission
- * dialog and create no recognizer.
+ * dialog, create no recognizer, leave the swipe unlocked and open nothing. When it is granted from
+ * the request instead, listening starts as if it had been granted before the press. A recognizer
+ * error ends listening like results do, releasing the swipe lock without opening a write screen.
  */
 package com.dorvitix.jizhang;
 
@@ -33,19 +35,33 @@
 import java.util.List;
 
 public class SpeechTest extends AppTestBase {
+    /** Whether the home wrapper's first swipe consumer is locked in all directions. */
+    private static boolean swipeLocked(MainActivity home) {
+        SmartSwipeWrapper wrapper = (SmartSwipeWrapper) home.findViewById(R.id.main).getParent();
+        return wrapper.getAllConsumers().get(0).isAllDirectionsLocked();
+    }
+
+    /** Long-presses "+" with RECORD_AUDIO granted, so that the recognizer is listening. */
+    private static void startListening(MainActivity home) {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.findViewById(R.id.fast_accounting).performLongClick();
+        // While listening, the wrapper's first consumer is locked in all directions.
+        assertTrue(swipeLocked(home));
+    }
+
+    /** Sends the sentence to the last created recognizer as if it had heard it. */
+    private static void hear(String sentence) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(sentence)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+    }
+
     /** Long-presses "+" with RECORD_AUDIO granted and says the sentence; the write screen it opens. */
     private static WriteAccountsActivity speak(MainActivity home, String sentence) {
-        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        home.findViewById(R.id.fast_accounting).performLongClick();
-        SmartSwipeWrapper wrapper = (SmartSwipeWrapper) home.findViewById(R.id.main).getParent();
-        // While listening, the wrapper's first consumer is locked in all directions, and the
-        // results release that lock.
-        assertTrue(wrapper.getAllConsumers().get(0).isAllDirectionsLocked());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(sentence)));
-        // The results go to the last created recognizer as if it had heard the sentence.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertFalse(wrapper.getAllConsumers().get(0).isAllDirectionsLocked());
+        startListening(home);
+        hear(sentence);
+        // The results release the lock taken while listening.
+        assertFalse(swipeLocked(home));
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return startedActivity(home, WriteAccountsActivity.class);
     }
@@ -70,6 +86,16 @@
     }
 
     @Test
+    public void recognitionErrorReleasesLockAndOpensNothing() {
+        MainActivity home = startHome();
+        startListening(home);
+        // An error ends listening like results do, but there is no sentence to write down.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(swipeLocked(home));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void deniedRecordAudioShowsPermissionDialog() {
         MainActivity home = startHome();
         home.findViewById(R.id.fast_accounting).performLongClick();
@@ -81,5 +107,29 @@
         PermissionDeniedDialog dialog = (PermissionDeniedDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("录音"));
         assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A denial never starts listening, so nothing is locked and no write screen opens.
+        assertFalse(swipeLocked(home));
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantingRecordAudioFromRequestStartsListening() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.fast_accounting).performLongClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Nothing listens until the request is answered.
+        assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant carries on with the long press: the recognizer listens and the swipe is locked.
+        assertTrue(swipeLocked(home));
+        hear("打车 25 元");
+        assertFalse(swipeLocked(home));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        WriteAccountsActivity write = startedActivity(home, WriteAccountsActivity.class);
+        assertEquals("打车 25 元", text(write, R.id.remark));
+        assertEquals("25", text(write, R.id.price));
     }
 }
